The profile screen shows the user's mobile number, phone number, email address and account, but nothing is set up to get those values out of it. Anyone who needs to paste one into a message or a form has to retype it, which is slow and easy to get wrong.

A long press on any of these four values should put that value on the clipboard and let the user see that it worked. Values that are blank or show only the "-" placeholder should not be copied, so whatever is already on the clipboard survives. Everything else on the screen should behave as before.

The profile screen is read-only for the user's own details. When the view is created, the setup attaches an insets listener to one layout, a click listener to the action image, and then moves on to the two lists. The class summary says the same: insets, one click, two RecyclerViews. Nothing there gives the mobile, phone, email or account texts any behaviour, although the binding already holds each of them. That is the whole gap, and the references I need are at hand.

These are the user's own details, so the useful action is to take the value elsewhere. Opening the dialler on one's own number makes little sense, and a mail composer addressed to oneself is not much better. Copying suits all four fields equally, and it needs no other app to be installed to handle it. I leave the name and title alone, because they are short words people rarely need to transcribe exactly.

I considered making the texts selectable instead, which is a single call per view. That brings up selection handles and a floating toolbar, so the user still has to adjust a selection and then pick copy. It also gives me no say over placeholder values. A long press that takes the whole value is one gesture, and it leaves a plain tap free. The action image keeps its existing listener untouched.

The placeholder needs real care. The code that fills this screen can write "-" into the account text, and a blank value is possible before any data arrives. Copying either would silently replace something useful on the clipboard with junk. So I trim the text and refuse it when it is empty or exactly "-". In that case the long press returns false, so the gesture is reported as not handled and the user gets no signal suggesting that something was copied.

Take the email text showing "user@example.com". Today a long press meets no listener from this setup, and the clipboard keeps what it had. With the new handling the clipboard holds "user@example.com" under the label "email", and the press is reported as handled. Now take an account text of "-". Today nothing is copied, and with the new handling nothing is copied either, because the value matches the placeholder and the method returns before it touches the clipboard. A mobile text of " 555-0100 " is copied as "555-0100", and the hyphen inside it does no harm, since only a value that is nothing but "-" is refused.

Confirmation depends on the platform version. From API level 33 Android shows its own preview whenever an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below that level there is no such preview, and I show a short toast there. Its text is the copied value itself, which tells the user exactly what was taken and needs no new wording or translation. I keep the 33 in a named constant, so the check explains itself and does not depend on which SDK constants the build provides.

The text has to be read at the moment of the press, not when the listener is attached. The values arrive later, through the observer on the account data, so capturing them during setup would probably copy an empty or stale string. The listener therefore keeps the view and asks it for its text each time. This also means a later refresh of the account data needs no extra wiring, because the next press sees whatever is on screen.

Lifecycle adds little risk. The listeners belong to the views, so a recreated view gets fresh ones from the same setup and the old ones go away with the old view. A press can only come from a view on screen, so calling requireContext() inside the handler is sound, and the list setup relies on the same call already. The four views go through one small helper that takes a label, so the rule about placeholders lives in one place and cannot drift between fields.

One side effect is worth knowing. A view with a long click listener becomes long-clickable and starts consuming touches that would otherwise reach its parent. If one of the surrounding rows has a click handler of its own, a tap on the text would no longer get to it. I don't expect that here, since these rows probably only display data, but it should be checked on a device. The class summary also has to mention the new behaviour, because it lists what the view setup attaches.

A test should set each of the four texts, long-press it, and check both the clipboard content and its label. It should then put a known string on the clipboard, long-press a view showing "-" and another showing only spaces, and check that the string survives and the press returns false. Changing the text after setup and pressing again pins down that the current value is the one copied. Running the successful case on API level 32 and on 33 covers the toast, which should appear only on the former.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen and keeps its looked-up views in a ShapeModelBuilder held in binding.
  * onCreateView must run first, because it fills binding. onViewCreated then reads each view from
- * binding to attach an insets listener, a click listener on the action image, and two
- * RecyclerViews. Each list gets a NonScrollingLayoutManager, a divider and its own ItemAdapter.
+ * binding to attach an insets listener, a click listener on the action image, long-press copying
+ * on the mobile, phone, email and account texts, and two RecyclerViews. Each list gets a
+ * NonScrollingLayoutManager, a divider and its own ItemAdapter.
  * Last, it gets the activity-scoped SignatureViewModel and observes its accountData for the
  * lifetime of the view, passing this fragment to the observer.
  */
@@ -34,6 +35,10 @@
 
 import app.model.SignatureViewModel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelStore;
@@ -53,6 +59,12 @@
 import java.util.WeakHashMap;
 
 public class ProfileFragment extends BaseFragment {
+
+    /** Shown in place of a detail the user does not have; it is never worth copying. */
+    private static final String NO_VALUE = "-";
+
+    /** First API level on which the system itself shows a preview of copied text. */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     /**
      * Both adapters are created anew in each onViewCreated, so they belong to the current view; a
@@ -167,6 +179,12 @@
         ViewCompat.setOnApplyWindowInsetsListener(insetLayout, insetsListener);
         ((ImageView) this.binding.actionImage).setOnClickListener(new ClickDispatcher(8, this));
 
+        // The details a user is likely to paste elsewhere can be copied with a long press.
+        makeCopyable((TextView) this.binding.mobileText, "mobile");
+        makeCopyable((TextView) this.binding.phoneText, "phone");
+        makeCopyable((TextView) this.binding.emailText, "email");
+        makeCopyable((TextView) this.binding.accountText, "account");
+
         // Both lists are set up the same way. requireContext() throws IllegalStateException if the
         // fragment is not attached, so this setup only works while attached.
         RecyclerView firstList = (RecyclerView) this.binding.firstList;
@@ -203,4 +221,33 @@
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
     }
+
+    /**
+     * Makes a long press on the view copy its text. The text is read at the time of the press,
+     * because the account data arrives after the listener is attached.
+     */
+    private void makeCopyable(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return copyToClipboard(label, textView.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Returns false and leaves the clipboard as it is when there is no real value to copy.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value.isEmpty() || NO_VALUE.equals(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
